The payment result screen handles the result description separately for the problem and success outcomes, and each outcome fetches the same text twice. Someone changing how the description is filled in has to do it in both places. Handle the description text once for both outcomes, so that only real differences remain between them. What the user sees must stay exactly the same.

Both outcomes start from the same intent extra, "resultDescription". Each branch reads it into its own local descString, tests it with TextUtils.isEmpty, and then ignores the local when filling descView, calling getStringExtra a second time with the same key. So the key is written four times, the emptiness test appears once straight and once negated, and the setText call exists twice. The result is correct today, but the shared rule, that a non-empty description goes into descView, is hidden inside two branches that look different.

What really differs is visibility. The problem branch sets descView to INVISIBLE when the description is empty and to VISIBLE otherwise. The success branch never touches the visibility of descView; it only sets the text when there is some. I therefore read the extra once before the branch, keep the result of the emptiness test in a boolean, and set the text there when it is non-empty. The problem branch is left with one visibility decision based on that boolean, and the success branch has nothing left to do for the description.

It is tempting to go further and move the visibility up as well, since one call for both outcomes would be shorter still. I decide against that. On success with no description, the view keeps whatever text and visibility the layout gives it, and forcing INVISIBLE could hide a default message. Forcing VISIBLE on success with a description would also be a new action that the present code does not take. I keep a short comment in the success branch saying that the visibility is deliberately left alone, and the explanation of why INVISIBLE is preferred to GONE stays beside the problem branch's call.

Take isProblem true with "Card declined". Today the problem branch makes descView VISIBLE and sets that text; afterwards the text is set just before the branch and the view is then made VISIBLE, which ends in the same state. With isProblem true and no extra, descString is null: today the view becomes INVISIBLE and its text is untouched, and the same holds afterwards because the boolean is false. With isProblem false and an empty string, neither form touches descView at all. Setting the text before the visibility instead of after it makes no difference to the user, as it all happens in the same pass through onCreate.

The cart reserve and reserve screens both start this activity, and they need no change, because the extra names, their types and the false default for isProblem stay as they are. If a test is added, it should cover the four combinations of outcome and empty or non-empty description, checking both text and visibility of descView. The most valuable case is success with an empty description, where the layout's own values must survive, since that is the one a later simplification would most easily break.

@@ -35,30 +35,25 @@
         TextView feeView = (TextView) findViewById(R.id.totalfee);
         
         boolean isProblem = getIntent().getBooleanExtra("isProblem", false);
+        String descString = getIntent().getStringExtra("resultDescription");
+        boolean hasDescription = !TextUtils.isEmpty(descString);
+        // With an empty description, the layout's own text stays as it is.
+        if (hasDescription) {
+        	descView.setText(descString);
+        }
+        
         if (isProblem) {
         	statusImage.setImageResource(R.drawable.ic_order_payment_problem_m3);
         	feeView.setVisibility(View.GONE);
         	
-        	String descString = getIntent().getStringExtra("resultDescription");
-        	if (TextUtils.isEmpty(descString)) {
-        		// INVISIBLE rather than GONE keeps the description's space in the layout, so the
-        		// image and button do not move.
-        		descView.setVisibility(View.INVISIBLE);
-        	}
-        	else {
-        		descView.setVisibility(View.VISIBLE);
-        		descView.setText(getIntent().getStringExtra("resultDescription"));
-        	}
+        	// INVISIBLE rather than GONE keeps the description's space in the layout, so the
+        	// image and button do not move.
+        	descView.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
         }
         else {
         	statusImage.setImageResource(R.drawable.ic_order_payment_ok_m3);
         	
-        	String descString = getIntent().getStringExtra("resultDescription");
-        	// On success with an empty description, the layout's own text and visibility stay as
-        	// they are.
-        	if (!TextUtils.isEmpty(descString)) {
-	    		descView.setText(getIntent().getStringExtra("resultDescription"));
-	    	}
+        	// On success the description keeps the layout's own visibility, even when it is empty.
 	
 			// A missing extra gives 0, which is still shown as a fee.
 			float totalFee = getIntent().getFloatExtra("totalfee", 0);
